When a marketplace refund's order carries the same SKU on more than one order line, the refunded item gets a separate price-difference discount for each of those lines, and each one covers the item's whole quantity. The customer is then refunded too little, and with large enough gaps the discounts exceed the item's price. The item should receive at most one such discount, based on the lowest marketplace unit price among the lines that match it, whatever order the lines come in. Refunds where only one line matches must come out exactly as they do today.

The rule takes each marketplace order line whose SKU equals the item's barcode, once leading zeros are stripped, and works out a marketplace unit price for it. If that price is strictly below the item's own unit price, it appends a discount. All of this happens inside the loop over the order lines, and nothing ends the loop or remembers that a discount has already been added. The comment above the match even says that two matching lines add two discounts.

That would be harmless if each discount covered only its own line's share of the item, but it does not. The amount is the unit gap multiplied by `item.getQuantity()`, which is the full quantity of the item ticket. The reference price is always `item.getExtendedPrice()`, so a second pass does not see what the first one has taken off. Every matching line therefore corrects the whole item again.

Take an item with an extended price of 300 and a quantity of 3, so its unit price is 100, and two order lines for its SKU at 80 each. Today the first line gives a gap of 20 and a discount of 60, and the second does the same with the next index. The item ends up with 120 in discounts and is worth 180, while three units at 80 are worth 240. With two lines at 40 it is worse: each discount is 180, so together they take 360 off an item of 300.

What I want is to split the two jobs the loop now does at once. The loop should only settle which marketplace price applies to the item. The comparison with the item's unit price and the discount itself belong after the loop, where they can happen only once. A local `lowestPrice` starts as null, and each matching line replaces it only when there is no price yet or when its own price is strictly lower.

I choose the lowest price rather than the first match because the first match would make the result depend on the order in which the lines arrive. With lines at 90 and 80, stopping at the first would give a discount of 30, and the same lines reversed would give 60. Taking the minimum gives 60 both ways. It also fits the present rule, where any matching line below the item's unit price is enough to trigger a discount: the minimum is below that price exactly when at least one line is, so an item that gets a discount today still gets one.

The exact answer for lines at different prices would be to share the item's quantity among them, so many units at one price and the rest at another. The code here reads no quantity from the order lines, and I would have to check whether one is available and whether it still reflects the units being refunded. I would rather not build on that guess. The lowest price is a cautious choice, since it never refunds above the cheapest matching line, and it removes the real fault, which is correcting the same units repeatedly.

For the 90 and 80 lines against the same item of 300 over 3, the present code adds discounts of 30 and 60, 90 in all, and leaves 210. Afterwards there is a single discount of 60 with a percent of 20, which leaves 240. With only one line at 80, both versions give one discount of 60 at 20 percent with a base amount of 300, so the ordinary refund does not move.

The boundary cases follow from the comparisons. If no line matches, `lowestPrice` is still null and the item is left alone, as now. The division by the item's quantity also stays behind a match, because it sits inside the null check, so an item that matches nothing is still never divided. If the lowest price equals the item's unit price, the strict `less` adds nothing, which is also what happens today. A tie between two lines keeps the earlier price, and since the values are equal that makes no difference.

Building the discount takes about ten statements, and left inline it would bury the selection logic again. I move it into a private method, `buildPriceDifferenceDiscount`, which receives the item and the two unit prices and returns the finished discount. The caller does the adding, so the index, taken as the current number of discounts plus one, is still read before the new discount joins the list. The type, the promo and voiding flags, the empty reason code, the rounding of the percent to four decimals and the base amount keep their present values.

Callers can notice one difference: an item that used to receive several of these discounts now receives one. Anything that adds up or prints the item's discounts will therefore show a smaller total in those cases, which is the purpose. The indexes stay sequential, because only one number is used up. The rule still returns null, and its outcome still lives only in the item's discount list.

Some comments have to follow the behaviour. The header describes each line's price being compared with the item's, and the comment at the match says every line adds its own discount. Both would be false afterwards, so they should speak of the lowest price and a single discount. The class comment is a good place to state the limit of one discount outright, since that is the guarantee a reader will look for.

A test should pin down the duplicate case first: two lines at 80 against 300 over 3 must leave exactly one discount of 60. A second should use 90 and 80 in both orders and expect the same 60 each time. A third should keep the single-line result fixed, including index, percent and base amount, and also cover a line priced exactly at 100 and a SKU that does not match, both of which must leave the discount list untouched. It is also worth starting one case from an item that already has a discount, so that the new one gets index 2.

@@ -2,9 +2,9 @@
  * Adds a price-difference discount to an item when a marketplace refund's order line shows a lower
  * unit price than the item's own. The rule reads the ticket and its item ticket from the context
  * and matches the item's barcode against each marketplace order line's SKU. For a match it picks
- * the line's unit price by order currency and compares it with the item's per-unit extended price.
- * When the line price is lower, a non-promotional discount covering the gap times the quantity is
- * appended to the item; tickets of any other subtype pass through untouched.
+ * the line's unit price by order currency, and the lowest price among the matches is compared with
+ * the item's per-unit extended price. When it is lower, one non-promotional discount covering the
+ * gap times the quantity is appended to the item; tickets of any other subtype pass untouched.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -26,6 +26,7 @@
 
 /**
 * Check if the transaction is a refund and find in mirakl data for original item price.
+* The item gets one discount at most, however many order lines carry its SKU.
 * */
 public class ApplyDiscountToItemMarketPlaceRefundRule extends BusinessAbstractRule{
 
@@ -43,14 +44,15 @@
 		if(ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_MARKETPLACE_TRANSACTION)){
 			OrderMirakl orderMirakl = ticket.getOrderMirakl();
 			List<LineMirakl> linesMirakl = orderMirakl.getOrderLines();
+			// Lowest unit price among the matching lines; stays null while none matches.
+			DecimalNumber lowestPrice = null;
 
 			for( LineMirakl lineMirakl : linesMirakl ){
 				// Leading zeros are stripped from both codes before comparing, so SKU "000123"
-				// matches barcode "123"; every matching line is processed, so two matching lines
-				// add two discounts.
+				// matches barcode "123"; several lines may match, and only the lowest of their
+				// prices is used.
 				if(lineMirakl.getProductSku().replaceFirst("^0*", "").equals(item.getBarcode().replaceFirst("^0*", ""))){
-					//unit price of the item and marketplace price
-					DecimalNumber amountOriginal = new DecimalNumber(item.getExtendedPrice());
+					//marketplace price of this line
 					DecimalNumber amountFinal = null;
 
 					//check currency code, to know which price we need to use.
@@ -65,39 +67,20 @@
 						}
 					}
 
-					// Turns the extended price into a unit price so it can be compared with the
-					// line's unit price, e.g. extended 300 over quantity 3 gives 100.
-					amountOriginal = amountOriginal.div(item.getQuantity());
+					if(lowestPrice == null || amountFinal.less(lowestPrice))
+						lowestPrice = amountFinal;
+				}
+			}
 
-					//if the marketplace price is lower, we add the discount.
-					DecimalNumber newDiscountTotal;
-					// Only a strictly lower marketplace price adds a discount; an equal or higher
-					// price leaves the item unchanged.
-					if(amountFinal.less(amountOriginal)){
-						DecimalNumber discountPercent = DecimalNumber.ZERO;
-						//Add discount on item
-						Discount discount = new Discount();
-						// The index is one past the current discount count, which keeps indexes
-						// sequential from 1.
-						discount.setIndex(item.getDiscounts().size() + 1);
-						discount.setType(2);
-						discount.setPromo(false);
-						discount.setVoiding(false);
-						discount.setReasonCode("");
+			if(lowestPrice != null){
+				// Turns the extended price into a unit price so it can be compared with the
+				// marketplace unit price, e.g. extended 300 over quantity 3 gives 100.
+				DecimalNumber amountOriginal = new DecimalNumber(item.getExtendedPrice()).div(item.getQuantity());
 
-						newDiscountTotal = amountOriginal.sub(amountFinal);
-						// Tracing unit 100 and marketplace 80: the gap is 20, the percent is 20 *
-						// 100 / 100 = 20 rounded to four decimals, and the discount amount set
-						// below is 20 * 3 = 60.
-						discountPercent = RoundUtils.round(newDiscountTotal.mul(DecimalNumber.HUNDRED).div(amountOriginal), 4);
-
-						discount.setDiscount(newDiscountTotal.mul(item.getQuantity()));
-						discount.setPercent(discountPercent);
-						discount.setBaseAmount(item.getExtendedPrice());
-
-						item.addDiscount(discount);
-					}
-				}
+				// Only a strictly lower marketplace price adds a discount; an equal or higher
+				// price leaves the item unchanged.
+				if(lowestPrice.less(amountOriginal))
+					item.addDiscount(buildPriceDifferenceDiscount(item, amountOriginal, lowestPrice));
 			}
 
 		}
@@ -105,4 +88,27 @@
 		// Always returns null; the outcome lives only in the item's discount list.
 		return null;
 	}
+
+	/**
+	* Builds the discount that takes the item's whole quantity down to the marketplace unit price.
+	* The caller adds it to the item.
+	* */
+	private Discount buildPriceDifferenceDiscount(ItemTicketLiverpool item, DecimalNumber amountOriginal, DecimalNumber amountFinal) {
+		Discount discount = new Discount();
+		// The index is one past the current discount count, which keeps indexes sequential from 1.
+		discount.setIndex(item.getDiscounts().size() + 1);
+		discount.setType(2);
+		discount.setPromo(false);
+		discount.setVoiding(false);
+		discount.setReasonCode("");
+
+		// Tracing unit 100, marketplace 80 and quantity 3: the gap is 20, the percent is
+		// 20 * 100 / 100 = 20 rounded to four decimals, and the discount amount is 20 * 3 = 60.
+		DecimalNumber unitGap = amountOriginal.sub(amountFinal);
+		discount.setDiscount(unitGap.mul(item.getQuantity()));
+		discount.setPercent(RoundUtils.round(unitGap.mul(DecimalNumber.HUNDRED).div(amountOriginal), 4));
+		discount.setBaseAmount(item.getExtendedPrice());
+
+		return discount;
+	}
 }
